In the service time list, a slot that is too close or already past gets a different background, but its text is styled exactly like an open slot's, and black if it is checked. Depending on the background, the label can read as something still available. Let the screen that owns the list optionally give expired slots their own text colour, a strike-through, or both. The choice should also take effect when made after the list is on screen. Recycled rows must never carry the style over to an open slot. Screens that ask for nothing must look as they do today.

The bind method asks ServiceTimeHelper whether the slot's time lies inside the service time, with a margin of 2*60*60*1000 ms. When the answer is no, it turns clickability off and puts the cb_not_checked drawable behind the checkbox. That answer is used only inside the if condition and then lost. The text colour is chosen further down from the check flag alone: black when getCheck() is true, holder.textColors otherwise. So the text never learns that the slot has expired.

The consequence is easiest to see with two rows. Take an unchecked slot for which isInServiceTime returns false, and an unchecked slot for which it returns true. Both reach setTextColor(holder.textColors), so their labels are identical and only the background can tell them apart. A checked slot whose time has run out is more awkward: it gets the not-checked background but black text, which is the colour the adapter uses for the selected slot.

I want this to be an option rather than a new fixed look. ServiceTimeView builds the adapter with the activity and its list of time slots and then sets the click listener, and it should keep getting the present appearance without touching anything. A setter next to setOnItemClickListener fits that pattern, and the constructor stays as it is. The setter takes a ColorStateList and a boolean for the strike-through. I choose ColorStateList over an int colour because the adapter already restores text through holder.textColors in that form, and because null then naturally means that the colour rules stay as they are. With an int I would need a sentinel or a second flag, since any int can be a colour.

The starting values are null and false, which is the state of an adapter nobody has configured. In that state the first colour branch is skipped, and the choice falls through to the same two cases as now, black for checked and holder.textColors for the rest. The two settings are also independent: a caller can pass null with true to get only the strike-through, or a colour with false to get only the colour.

For precedence, I let the expired colour win over black. If a slot is both checked and expired, black says that it is the selected one while the background says that it is not, and the owner has explicitly asked for expired slots to look different. The check state itself is untouched, because this concerns only how the text is drawn. Without a configured colour, the checked and expired slot keeps its black text.

Recycling is the part most likely to go wrong. The comment above the time check already explains that a valid slot gets its properties back because the holder may have shown an expired slot before, and the same holds for paint flags. The strike-through therefore has to be written on every bind in both directions. I set or clear only STRIKE_THRU_TEXT_FLAG on the flags the checkbox has at that moment, rather than writing back a saved complete value. That way, any other flag placed on the text after the holder was made survives.

With numbers: suppose the checkbox has paint flags 1 and the owner passes a grey colour list with true. Binding an expired unchecked slot today gives holder.textColors and leaves the flags at 1. With the option it gives the grey list and 1 | 16, which is 17. When the same holder is then bound to an open unchecked slot, it gets holder.textColors and 17 & ~16, which is 1 again. With nothing configured, both binds leave the flags at 1 and the colour as it is now.

The time check should run once per bind, with the answer kept in a local that both the background and the text use. Calling the helper a second time for the text would be short to write, but it probably reads the clock, and a slot crossing the margin between two calls could end up with one style for its background and another for its text. The margin value and the condition stay the same. I move the text rules into a small private method, since colour and strike-through together would crowd the bind method.

The setter also calls notifyDataSetChanged, because the style is read only while binding and a call made once the rows are on screen would otherwise show nothing until they are bound again. Calling it before the adapter is attached does no harm. The usual RecyclerView restriction applies, namely that it must not be called while a layout pass is running, and I expect owners to call it during setup or from an event handler.

A test should bind one holder to an expired slot and then to an open one, and check colour and paint flags after each. It should cover the unconfigured adapter, colour only, strike-through only, and the checked expired slot. One more case should change the style after the first bind and confirm that the rows are bound again. Since the outcome depends on the time of day, the slot times have to be picked relative to now, or the helper has to be controlled in some way.

@@ -2,13 +2,15 @@
  * Shows a list of HouseServiceTime slots as checkboxes in a RecyclerView and reports taps to a
  * single ItemClickListener. The adapter keeps the caller's list reference, so its owner changes
  * check flags in place and then calls notifyDataSetChanged. onBindViewHolder then restyles each
- * slot from its check flag and from the time check in ServiceTimeHelper.
+ * slot from its check flag and from the time check in ServiceTimeHelper. The owner may also give
+ * expired slots a text style of their own; without one, their text follows the check flag alone.
  */
 package com.rensatra.ics.ui.activity.houseKeeping.serviceTime;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private List<HouseServiceTime> items;
     private Context context;
     private ItemClickListener listener;
+    // Text style of expired slots. Null colours and no strike-through leave their text styled by
+    // the check flag alone.
+    private ColorStateList expiredTextColors;
+    private boolean strikeThroughExpired;
 
     public ServiceTimeAdapter(Context context, List<HouseServiceTime> items) {
         this.context = context;
@@ -41,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the text of expired slots its own look and binds the slots again, so a call made while
+     * the list is on screen takes effect too.
+     *
+     * @param textColors    colours for expired slots, used even when such a slot is checked; null
+     *                      keeps the colours that the check flag gives
+     * @param strikeThrough whether the text of expired slots is struck through
+     */
+    public void setExpiredTextStyle(ColorStateList textColors, boolean strikeThrough) {
+        this.expiredTextColors = textColors;
+        this.strikeThroughExpired = strikeThrough;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ServiceTimeViewHolder holder, final int position) {
         holder.checkBox.setText(items.get(position).getTime());
@@ -48,7 +68,8 @@
         // A slot outside the two-hour margin of 7,200,000 ms loses its clickability and gets the
         // not-checked background. A valid slot gets both back, since a recycled holder may have
         // shown an expired slot before.
-        if (!ServiceTimeHelper.isInServiceTime(items.get(position).getTime(),2*60*60*1000)){
+        boolean expired = !ServiceTimeHelper.isInServiceTime(items.get(position).getTime(),2*60*60*1000);
+        if (expired){
             holder.checkBox.setClickable(false);
             Drawable drawable= ResourceUtils.getDrawable(R.drawable.cb_not_checked);
             holder.checkBox.setBackgroundDrawable(drawable);
@@ -67,12 +88,29 @@
                 }
             }
         });
-        // Black text for the checked slot; the others get back the layout's text colour.
-        if(items.get(position).getCheck()){
+        applyTextStyle(holder, items.get(position).getCheck(), expired);
+    }
 
+    /**
+     * Sets the text colour and the strike-through on every bind, since a recycled holder may have
+     * shown a slot in another state before.
+     */
+    private void applyTextStyle(ServiceTimeViewHolder holder, boolean checked, boolean expired) {
+        // The owner's colours for expired slots come first. Otherwise the checked slot gets black
+        // text and the others get back the layout's text colour.
+        if (expired && expiredTextColors != null) {
+            holder.checkBox.setTextColor(expiredTextColors);
+        } else if (checked) {
             holder.checkBox.setTextColor(Color.BLACK);
         } else {
             holder.checkBox.setTextColor(holder.textColors);
+        }
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        int flags = holder.checkBox.getPaintFlags();
+        if (expired && strikeThroughExpired) {
+            holder.checkBox.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.checkBox.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
